The remove-system-apps button is only tested on its confirm path. Nothing checks that backing out of the confirmation leaves the system-app folders alone, although that is the user's only safeguard against an unwanted deletion. The test also swaps the app's static list of system apps for a short one and restores it by hand on a later line. If the message check fails first, the short list leaks into every test that runs after it. A test should pin down the cancel path, and the swap should be undone whatever happens.

The first test does three things in sequence. It creates every folder in MainActivity.systemAppForDelete with mkdirs and asserts true, so it also proves that none existed. It then replaces that static array with the short list from AppHarness.json("removed_system_app"), clicks button2, and checks the confirm dialog's message. Finally it puts the real array back and clicks the positive button. The deletion and the "Reboot needed" dialog are checked afterwards.

That covers only one of the two ways out of the confirm dialog. Cancelling is what protects the user from wiping system apps by mistake, and today a change that ran the deletion on dismiss, or before the dialog was shown at all, would pass every test here. I want a second test that reaches the same dialog and cancels it. It should then assert that every real folder is still a directory.

The second test needs the same setup as the first: real folders, the swapped list while button2 is clicked, the message check, and the real list back before anything acts on the paths. Copying those ten-odd lines would leave two places to keep in step. So I pull the setup into two private helpers. createSystemAppFolders runs the mkdirs loop. openRemoveSystemAppsDialog swaps the list, clicks, fetches the dialog with nextDialog(null), checks the message and returns the dialog. Both tests call them, and the first test's body shrinks to the confirm click and its checks.

While moving the swap, I fix its fragility. Today the restore is a bare assignment placed after assertEquals. If the message ever differs, the AssertionError skips the restore, and the static field keeps the three entries Feedback, MzPay and GameCenter. Any later test in the same JVM that reads systemAppForDelete then sees those names instead of the real paths. Whether AppTest resets that field between tests still has to be checked, but probably it does not, since the test restores it by hand. Wrapping the click and the check in try with the restore in finally makes the field come back in every case. On success the helper returns only after the restore, so a caller that then confirms still acts on the real paths, as the comment in the first test requires.

For the cancel itself I use AlertDialog.cancel() rather than clicking a negative button. I do not know for sure that the confirm dialog defines one, and a missing button would make getButton return null. cancel() is what a back press or an outside tap leads to. Called directly, it cancels even a dialog marked not cancelable. After it, the test walks the real systemAppForDelete and asserts isDirectory on each path, with the path as the failure message. I add the same path message to the mkdirs assertion in the helper, so a failure names the folder that broke it.

I deliberately assert nothing about shell commands in the cancel test. The app may remount /system while building the dialog or only after confirming, and I cannot see which. An assertion about "mount" text there would pin down a detail the code does not promise. The folders surviving is the behaviour that matters to the user.

Take one example run with the real list holding some paths and the json holding "Feedback,MzPay,GameCenter". In the confirm test, the dialog message stays "These system apps will be removed:\n\nFeedback\nMzPay\nGameCenter". The folders are then gone and "mount -o remount,RO /system" is in the commands, as now. In the new test the same message is checked, cancel() runs, and every real path still exists. Suppose the message text changes, for instance by dropping the blank line. Today the first test fails and leaves the short list in the static field. With the helper, it fails the same way but leaves the real list behind.

The header comment describes "the first test" as the one that swaps the list and "the other two tests" as the localization pair. Both phrases become false once a second system-app test exists. I reword it to speak of the system-app tests and the localization tests. It now says the real list comes back even when the dialog step fails, and that a cancelled dialog must leave every folder in place. The localization tests and their checks are untouched.

The new test belongs at the end of the class, before the two helpers. That keeps the existing tests where they are. The helpers are static, because they use only static state and the static AppHarness methods already imported here. openRemoveSystemAppsDialog declares throws Exception like the test methods, since AppHarness.json may throw a checked exception.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's two removal buttons through the app harness and checks their effects on
- * the device folder and in the recorded shell commands. The first test creates the real system-app
- * folders, then swaps MainActivity.systemAppForDelete for a short list only while the confirm
- * dialog is built. This keeps the dialog message predictable, while the confirmed deletion still
- * acts on the real paths. The other two tests compare two runs. A rooted run must reset the
- * locale, disable every overlay and delete the overlay files. An unrooted run must issue no
- * settings command.
+ * the device folder and in the recorded shell commands. The system-app tests create the real
+ * system-app folders, then swap MainActivity.systemAppForDelete for a short list only while the
+ * confirm dialog is built, and put the real list back even when that step fails. This keeps the
+ * dialog message predictable, while a confirmed deletion still acts on the real paths. A cancelled
+ * dialog must leave every folder in place. The localization tests compare two runs. A rooted run
+ * must reset the locale, disable every overlay and delete the overlay files. An unrooted run must
+ * issue no settings command.
  */
 package com.briratra.flyrus;
 
@@ -29,19 +30,8 @@
     public void removeSystemAppsListsThemThenDeletesTheirFolders() throws Exception {
         app.root(true);
         MainActivity activity = app.startMain();
-        String[] onDevice = MainActivity.systemAppForDelete;
-        for (String path : onDevice) {
-            // mkdirs returns true only when it made the folder, so this also proves that no path
-            // existed before the test.
-            assertTrue(new File(path).mkdirs());
-        }
-        // The dialog's list comes from this array when button2 is clicked, so the short list must
-        // be in place before the click and restored before confirming.
-        MainActivity.systemAppForDelete = AppHarness.json("removed_system_app").split(",");
-        activity.findViewById(R.id.button2).performClick();
-        AlertDialog confirm = nextDialog(null);
-        assertEquals("These system apps will be removed:\n\nFeedback\nMzPay\nGameCenter", message(confirm));
-        MainActivity.systemAppForDelete = onDevice;
+        createSystemAppFolders();
+        AlertDialog confirm = openRemoveSystemAppsDialog(activity);
         click(confirm.getButton(Dialog.BUTTON_POSITIVE));
         assertEquals("Reboot needed", title(nextDialog(confirm)));
         for (String path : MainActivity.systemAppForDelete) {
@@ -75,4 +65,44 @@
         // The same reboot dialog appears, but no shell settings command may have run.
         assertFalse(app.commands().contains("settings put"));
     }
+
+    @Test
+    public void cancellingRemoveSystemAppsKeepsTheirFolders() throws Exception {
+        app.root(true);
+        MainActivity activity = app.startMain();
+        createSystemAppFolders();
+        AlertDialog confirm = openRemoveSystemAppsDialog(activity);
+        confirm.cancel();
+        for (String path : MainActivity.systemAppForDelete) {
+            assertTrue(path, new File(path).isDirectory());
+        }
+    }
+
+    /**
+     * Creates every folder in MainActivity.systemAppForDelete. mkdirs returns true only when it
+     * made the folder, so this also proves that no path existed before the test.
+     */
+    private static void createSystemAppFolders() {
+        for (String path : MainActivity.systemAppForDelete) {
+            assertTrue(path, new File(path).mkdirs());
+        }
+    }
+
+    /**
+     * Clicks button2 with the short list in place and checks the confirm dialog's message. The
+     * real list is back before this returns or fails, so a confirmation acts on the real paths.
+     */
+    private static AlertDialog openRemoveSystemAppsDialog(MainActivity activity) throws Exception {
+        String[] onDevice = MainActivity.systemAppForDelete;
+        // The dialog's list comes from this array when button2 is clicked.
+        MainActivity.systemAppForDelete = AppHarness.json("removed_system_app").split(",");
+        try {
+            activity.findViewById(R.id.button2).performClick();
+            AlertDialog confirm = nextDialog(null);
+            assertEquals("These system apps will be removed:\n\nFeedback\nMzPay\nGameCenter", message(confirm));
+            return confirm;
+        } finally {
+            MainActivity.systemAppForDelete = onDevice;
+        }
+    }
 }
